Opening the invite reward page can request the first page twice. If the page becomes visible before its view is built, both the visibility callback and view setup load page one, and a reply can arrive before the views are bound. Each showing should make exactly one first-page request.

Two paths request the first page today. `initView`, which runs from `onViewCreated`, always calls `getInviteReward("1", null)`. `setUserVisibleHint` calls the same thing whenever the page becomes visible and the presenter is injected. It does not check whether a view exists.

This fragment is a pager page, and the presenter is destroyed only in `onDestroy`, so it outlives view rebuilds. When a page whose view was torn down is brought back, the pager probably sets the visible hint to true before the view is recreated. At that point `inviteRewardPresenter` is non-null but `getView()` is null. The hint fires a first-page request, and moments later `initView` fires another. The reply to the first request reaches `renderInviteReward`, which touches `refreshLayout`, `commodityRv` and `noRecordLl`. Those may still point at the discarded view, because nothing unbinds them.

For example, take a page that is re-attached and shown. Today it makes two `getInviteReward("1", null)` calls: one from `setUserVisibleHint` with no view, and one from `initView`. After the fix, `setUserVisibleHint` sees `getView()` is null and skips, so only `initView` requests. Now take a page whose view already exists and is swiped back into sight. It still reloads once from `setUserVisibleHint`, as before.

I could drop the call from `initView` and rely on the hint alone. However, an off-screen page that is built while invisible would then show nothing until it is selected, and the existing empty-state handling assumes a load on view creation. Instead, I keep `initView` as the single source of the first load and make `setUserVisibleHint` reload only when `getView()` is non-null. `getView()` is better than testing the ButterKnife fields, because those stay set after the view is destroyed while `getView()` returns null. I also rewrite the comment in `initView`, which currently says both paths request the page, and the javadoc of `setUserVisibleHint`.

A test should pin down three cases. Setting the hint to true before the view exists produces no request. Creating the view while visible produces exactly one. Showing a page that already has a view produces one reload.

@@ -109,8 +109,9 @@
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
         rewardRecordAdapter = new ManageRewardRecordAdapter(getActivity(), "20");
         commodityRv.setAdapter(rewardRecordAdapter);
-        // The first load passes "1", whereas refresh passes "0". If the page is already visible
-        // when its view is created, both this call and setUserVisibleHint request the first page.
+        // The first load passes "1", whereas refresh passes "0". This is the only first-page
+        // request made while the view is being built; setUserVisibleHint reloads only once a
+        // view exists, so a page that is already visible is not requested twice.
         inviteRewardPresenter.getInviteReward("1", null);
     }
 
@@ -124,13 +125,16 @@
     }
 
     /**
-     * Can run before injection, hence the null check. Each time the page shows it reloads.
+     * Can run before injection and before the view exists, hence the checks. Each time the page
+     * shows after its view is built it reloads; while the view is still missing, initView makes
+     * the first request instead, so no reply arrives before the views are bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            if (inviteRewardPresenter != null) {
+            // Without a view, initView requests the first page once the view is created.
+            if (inviteRewardPresenter != null && getView() != null) {
                 inviteRewardPresenter.getInviteReward("1", null);
             }
         }
